When the list reaches its end, the adapter can ask for more history again before the current page has arrived. Each extra call fetches the same page with the unchanged cursor, so trips appear twice. Only one history request should run at a time.

`getHistoryFromBackEnd` shows the progress bar and hands a request to `App.apiManager`. That request runs `historyGet(lastTripId, timeStamp)` in the background. The cursor fields `lastTripId` and `timeStamp` only move inside `onResponse`, after the page has been appended to `items`. `loadMore` checks nothing except `moreAvailable`. The adapter probably calls `loadMore` whenever the last rows are bound, which can happen several times during one scroll. Every call in that window starts another request with the same cursor.

Here is an example. The latest page ended with trip "t9" at timestamp 1700, and the adapter calls `loadMore` twice before the reply comes back. Today both calls send `historyGet("t9", "1700")`. Both replies are appended to `items`, so the next page shows up twice in the list, and the cursor ends up where a single request would have left it. The first page can be doubled the same way, because `onCreate` starts a request while the adapter may already be asking for more.

I want a simple in-flight flag that lives in the activity. Checking the flag inside `getHistoryFromBackEnd` covers both entry points, `onCreate` and `loadMore`. The flag is set before the request starts and cleared at the top of `onResponse`. It is cleared before any of the page handling, so the empty-page branch and the append branch both release it. Another approach would compare the requested cursor with the current one, but the cursor does not change on an empty page, and tracking it adds state for no gain. With the flag, the second call in the example returns at once, and the next page is appended only once. `loadMore` stays as it is, and its comment about `moreAvailable` still holds.

One edge case remains. If the request fails and `ApiManager` never calls `onResponse`, the flag stays set and paging stops. `ApiManagerHelper` probably has its own failure path, and that still has to be checked. A test should fire `loadMore` twice while a response is pending and assert that `historyGet` runs once and each trip appears once in `items`.

@@ -39,6 +39,11 @@
      * Cleared once the server returns an empty page, and never set back to true in this class.
      */
     boolean moreAvailable = true;
+    /**
+     * True while a history request is in flight, so repeated load-more callbacks do not fetch the
+     * same page again with the unchanged cursor.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,12 @@
     }
 
     private void getHistoryFromBackEnd() {
+        // The cursor only moves in onResponse, so a second call before then would request the
+        // same page and append it twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         App.apiManager.executeRequest(new ApiManager.ApiManagerHelper() {
             @Override
@@ -68,6 +79,7 @@
             @Override
             public void onResponse(Object response) {
                 super.onResponse(response);
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 RiderHistoryResponse history = (RiderHistoryResponse) response;
                 // An empty page leaves the items and the cursor as they are and only turns off
